The holding details list always shows every stock it is given. Someone with many positions has to scroll to find one, because the adapter offers no way to narrow the rows. Let the list be searched by stock name through Android's standard list filtering. A match may fall anywhere in the name and should ignore letter case and spaces around the query. An empty query brings back the full list in its usual order. While a query is active, counts and positions refer to the narrowed rows, and refreshing after the data changes must keep the query applied.

The adapter is a plain BaseAdapter over one list. getDetail returns items.get(position), and getCount returns the size of items, or 0 when items is null. Row number and list index are therefore the same thing, and nothing in the class can hold back a row. To find one stock in a long list, the user has to scroll.

Android already has a contract for this: a list adapter that implements Filterable hands out a Filter, and a ListView or a search box drives it with the typed text. Following that contract is better than a home-made search method, since the platform then takes care of queuing requests and reporting completion. StrategyDetailsActivity passes a new DetailAdapter(activity, list) to holdingList.setAdapter, so the constructor has to keep its signature. Type-to-filter on a ListView is off unless it is asked for, so implementing the interface should not alter that screen until it opts in.

The other route would be for the screen to build a shorter list and set a new adapter for every query. That puts the matching in the activity and probably loses the scroll position each time. The adapter already decides which item stands at which position, so the narrowing belongs here. I also do not want to remove rows from items itself: the list comes from the caller, and taking elements out of it would damage the caller's data and leave nothing to restore when the query is cleared.

So I keep items as the full source and add a second list, matches, which is null whenever no query is set. getDetail and getCount read matches when it exists and items otherwise. With no query, both give what they give now, including 0 for a null items list. I prefer null to a permanent copy because the adapter currently reads the caller's list live, and a copy taken in the constructor would go stale as soon as the caller added a holding.

That live reading matters once a query is active too. If the caller adds or removes a holding and calls notifyDataSetChanged, a match list built earlier would be out of date. I override notifyDataSetChanged to rebuild matches from items and the remembered query before calling super. The filter then only has to record the query and trigger the same refresh, which leaves one place where matches is assigned. Between a change to items and the refresh, the narrowed list stays as it was, which is what a ListView needs.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults back on the thread that created the filter. Walking items on the worker could collide with the UI thread changing the same list and end in a ConcurrentModificationException. The work is a substring test over names already in memory, so I do it in publishResults and let performFiltering return an empty FilterResults. After the refresh I set results.count from getCount, because Filter passes that number to any completion listener, and leaving it at zero would tell the listener that nothing matched.

Filter also creates a Handler in its constructor, so it needs a thread with a looper. Creating it as a field initialiser would put that requirement on anyone constructing the adapter, even if they never search. I create it on the first getFilter call and reuse it afterwards, so that successive queries go through the same request queue.

For matching, I trim the query and lower-case it, lower-case each name, and use contains. Locale.ROOT on both sides keeps the result independent of the device language; under Turkish rules a capital I lower-cases to a dotless letter, so a plain i in the query would miss it. A null constraint, an empty one and one made only of spaces all mean no query. An item whose name is null cannot match a query, so it is left out while one is active and returns when it is cleared. Matches are collected in list order, so nothing is re-sorted.

Take three holdings named Steel A, Copper A and Steel B. Today getCount gives 3 and position 1 is Copper A, whatever the user is looking for. With the query " steel " the text becomes "steel", matches holds Steel A and Steel B, getCount gives 2 and position 1 is Steel B. Clearing the query sets matches back to null, and getCount gives 3 again with Copper A at position 1. A query of "zinc" gives an empty list and a count of 0, not the full list.

Tests should pin those counts and positions, the null and blank constraints, a null items list with a query set, and a holding added to the source list while "steel" is active, which should appear only if it matches and only after notifyDataSetChanged. They should also check that the completion listener receives the narrowed count. One point needs checking before a screen turns filtering on: a click handler that indexes its own list by row position would pick the wrong holding under a query, so it should ask the adapter for the item.

@@ -2,7 +2,8 @@
  * Lists stock holding details with the detail_item layout, reusing rows through a DetailHolder
  * kept on each row's tag. getView copies the item's name, holding amount, profit, valid amount,
  * add time and sell price as plain text. It passes the profit rate and the change through
- * TextColorUtil.
+ * TextColorUtil. The rows can be narrowed to the stocks whose name contains a query, through the
+ * Filter that getFilter returns.
  */
 package com.evtanix.sat.strategy.adapter;
 
@@ -11,18 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evtanix.sat.R;
 import com.evtanix.sat.model.StockHoldingItem;
 import com.evtanix.sat.util.TextColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class DetailAdapter extends BaseAdapter
+public final class DetailAdapter extends BaseAdapter implements Filterable
 {
     private Context context;
     private List<StockHoldingItem> items;
+    // The items that fit the query; null while there is no query, and then all items are listed.
+    private List<StockHoldingItem> matches;
+    private String query;
+    private Filter filter;
 
     public DetailAdapter(Context context, List<StockHoldingItem> items)
     {
@@ -33,12 +42,13 @@
 
     private StockHoldingItem getDetail(int position)
     {
-        return items.get(position);
+        return matches == null ? items.get(position) : matches.get(position);
     }
 
     @Override
     public final int getCount() {
-        return items == null ? 0 : items.size();
+        List<StockHoldingItem> rows = matches == null ? items : matches;
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -89,4 +99,55 @@
         holder.priceView.setText(detail.getSellPrice());
         return convertView;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null)
+        {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    // The matches are rebuilt on every refresh, so they follow changes made to the items.
+    @Override
+    public final void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<StockHoldingItem> findMatches()
+    {
+        if (query == null || items == null)
+        {
+            return null;
+        }
+        List<StockHoldingItem> found = new ArrayList<StockHoldingItem>();
+        for (StockHoldingItem item : items)
+        {
+            CharSequence name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query))
+            {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private final class NameFilter extends Filter
+    {
+        // Runs on a worker thread, so it leaves the items alone; publishResults does the matching.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            query = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
